A file with a missing or very short name cannot be given a download target: reading directory throws instead of returning a file or null. A missing extension shows up as the literal text "null" in both the target and fileName. Every file should get a usable target and a readable fileName, with the id standing in for a missing name. Complete names must keep giving what they give today.

The directory getter passes name straight to File.createTempFile as the prefix and catches only IOException. createTempFile has a contract of its own: a prefix of fewer than three characters is rejected with IllegalArgumentException, and a null prefix fails with NullPointerException. Neither is an IOException, so both escape a getter whose File? type suggests that failure is reported as null. The templates ".$extension" and "$name.$extension" have a quieter problem, because a null in either property is rendered as the word "null".

These inputs are realistic. GalleryDeserializer builds a ServerFile from only two strings, a JSON key and its value, so gallery items probably carry neither a name nor an extension. A server can also send a legitimate two-character name such as "ab". With name "ab" and extension "jpg", directory throws IllegalArgumentException today. With the new code the prefix is "ab_", the target is created as "ab_", a generated part and ".jpg", and fileName stays "ab.jpg". With id 7 and both name and extension null, fileName is "null.null" today and directory throws. Afterwards fileName is "7", and the target starts with "7__" and has no extension.

Catching the extra exceptions and returning null would be the smaller change, but it would deny a download target to a file that is perfectly downloadable, merely because its name is short. I prefer to make the arguments valid. The fallback for the name is the id, since it is always present and says more than a fixed word. Padding belongs only in directory, because the three-character minimum is a createTempFile rule and has no business altering the fileName that a caller reads. Both getters should share the same fallback for name and extension, so I put that in two private properties, baseName and suffix, and keep the minimum length as a named constant in the companion.

An empty string deserves the same treatment as null: an empty name is also too short for a prefix, and an empty extension would leave a trailing dot. For a missing extension I pass an empty suffix and not null, because createTempFile turns a null suffix into ".tmp", which would invent a file type. The id fallback is not unique when several unnamed files share the same id, but directory still has its generated part to keep targets apart. The IOException path stays as it is and still yields null. The comment in directory has to mention the padding and speak of the base name.

Tests should pin fileName for a complete pair, for example "photo" and "jpg" giving "photo.jpg", and then for a null and an empty name and extension. For directory, the cases worth checking are names of zero, two and three characters: the first two must no longer throw, and the three-character name must reach createTempFile without padding. The directory cases need an Android environment or a substitute for it, since the getter asks Environment for the Downloads folder.

@@ -69,12 +69,14 @@
 
     val directory: File?
         get() {
-            // Each read creates a new empty file whose name has a generated part between name and
-            // extension, and it yields null if creation throws IOException.
+            // Each read creates a new empty file whose name has a generated part between the base
+            // name and the extension, and it yields null if creation throws IOException. A base
+            // name too short for createTempFile is padded with underscores.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             var file: File? = null
             try {
-                file = File.createTempFile(name, ".$extension", dir)
+                val prefix = baseName.padEnd(MIN_PREFIX_LENGTH, '_')
+                file = File.createTempFile(prefix, suffix, dir)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -84,8 +86,20 @@
 
     val fileName: String
         get() {
-            return "$name.$extension"
+            return "$baseName$suffix"
         }
+
+    /**
+     * The name without extension; the id stands in when the name is null or empty.
+     */
+    private val baseName: String
+        get() = name?.takeIf { it.isNotEmpty() } ?: id.toString()
+
+    /**
+     * The extension with its leading dot, or an empty string when there is no extension.
+     */
+    private val suffix: String
+        get() = extension?.takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
 
     /**
      * Parses id with toLong, so a non-numeric id throws NumberFormatException; the result is
@@ -111,6 +125,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerFile> {
+        /**
+         * File.createTempFile throws IllegalArgumentException for a shorter prefix.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+
         override fun createFromParcel(parcel: Parcel): ServerFile = parcel.run {
             ServerFile(
                 readLong(),
